The config stand-in only accepts values one key at a time, and every save tells its listeners at once. A real config push delivers several related keys together. Here a listener that reacts to one key and reads a companion key from inside its callback sees the companion's old value, or none, because that value has not been stored yet. Tests cannot reproduce a multi-key push faithfully. The service should accept a group of values as one update. Every value should be stored before any listener hears about it, and existing single-key saves should keep working as they do now.

Today `saveConfig` does two things in one pass. It either puts the value into the concurrent `values` map or, for a null value, removes the key. It then walks `changeListeners` and after that `syncListeners`, calling each one whose `getKeys()` is null or contains the key. Both steps happen inside a single call, and the only way to change the service is one call per key. The stand-in has no notion of several keys arriving together.

That matters because listeners in this program probably read more than the key they were handed. A class such as `TrackConfigImpl` implements `ConfigChangeListener` and registers itself through `addConfigChangeListener`. A listener of that kind will probably reload its settings from the service when its key changes. Suppose a test wants to simulate a server push that sets "a" to "1" and "b" to "2". It must call `saveConfig("a", "1")` and then `saveConfig("b", "2")`. A change listener on "a" that calls `getConfig("b")` from inside `onConfigChange` gets null, or whatever "b" held before, because the second save has not happened yet. The listener builds its state from half of the push and may never rebuild it, since the later save of "b" only reaches listeners that name "b" or whose key list is null. That ordering artefact exists only because of the stand-in, and it makes such listeners awkward to test.

What I want is a batch entry point, `saveConfigs(Map<String, String>)`. It stores every entry of the batch first and only then tells listeners, key by key. The name is new, but tests and harness code will have to call it, so it is public. `saveConfig` becomes the one-entry case of the same path. Storage and notification then follow a single set of rules whether one key or twenty arrive.

I considered keeping `saveConfig` as it is and writing the batch method as a loop over it. That is exactly the behaviour that causes the problem, because each iteration notifies before the next value lands. I also considered a flag, or a begin/end pair that defers notification until an end call. That adds state to a service whose listener lists are copy-on-write and whose map is concurrent, and a forgotten end call would silently swallow notifications. A method that takes the whole batch as an argument has no such failure mode and matches how a push actually arrives.

To keep this readable I split the current body of `saveConfig` into three private helpers. One applies a single value: put, or remove on null. One notifies the change listeners for a key, and one notifies the sync listeners. Their bodies are the present loops moved unchanged, including the rule that a null key list means every key. `saveConfigs` copies the argument into a `LinkedHashMap`, applies every entry, and then walks the copy again, calling the change helper and then the sync helper for each key. Per key, change listeners are still told before sync listeners, as the class comment promises. Keys are announced in the batch's own iteration order. The copy protects the walk if the caller keeps mutating its map, or if a listener mutates it from inside a callback.

Single saves must behave exactly as today. `saveConfig(key, value)` now passes `Collections.singletonMap(key, value)`, which accepts a null value, so a null value still removes the key and listeners still receive null. The one key is stored, then change listeners, then sync listeners. That is the same order, the same listener selection and the same arguments as the current loops. `ConfigManager`'s `onSyncReceiver` and the change listeners in `ApmPipelineValve`, `AlipayConfig` and `TrackConfigImpl` see nothing different for one-key saves.

Null keys need care. Today `saveConfig(null, "x")` reaches `values.put(null, "x")`, and `ConcurrentHashMap` throws a `NullPointerException` before any listener runs. `saveConfig(null, null)` throws the same way from `remove`. In a batch, failing on the third entry would leave the first two stored and unannounced, which is worse than either outcome. So `saveConfigs` checks the copy for a null key before applying anything and throws a plain `NullPointerException`. The single-key path routes through the same check, so a null key still gives the same exception type with nothing stored and nobody notified. A null or empty batch simply does nothing. There is nothing to store, and calling listeners for no keys would be meaningless.

Readers on other threads are not blocked while a batch is applied. The map has no lock, and a concurrent `getConfig` may see some of the batch's keys before others. I do not add a lock. The getters are deliberately lock-free, and the promise I need is only about listeners: by the time any listener is called, every value in the batch is in place. I will state exactly that in the method's comment rather than imply atomicity for readers.

A listener that throws still stops the notifications after it, as it does today. That is existing behaviour and a separate question. Here it only means that a throwing listener in a batch leaves later keys stored but unannounced, just as an unannounced later listener is possible now.

Two comments become false and need mending. The header says values are those saved through `saveConfig` and that listeners hear of each save. It should mention batches and say that listeners hear of each saved key once its batch is stored. The class comment's sentence about saving null and listener order should cover batches too.

Take the example again. Under the present code, two calls save "a"="1" then "b"="2", and the listener on "a" reads `getConfig("b")` as null. Under the new code, `saveConfigs` with "a"→"1" and "b"→"2" stores both, then calls the "a" listener, which reads "2". Then any "b" listeners run. A batch of "a"→null on a service holding "a"="1" removes "a" and calls listeners for "a" with null, exactly as `saveConfig("a", null)` does now.

A test should pin down several things. A change listener on one key reads the other batch key's new value from inside its callback. A keyless listener receives every batch key in the batch's order. For one key, change listeners run before sync listeners. A batch containing a null key throws and leaves both the map and the listeners untouched. `saveConfig` with a null value still removes the key and reports null. An empty or null batch triggers no callbacks.

@@ -1,11 +1,14 @@
 // Stand-in for the mobile framework's remote config service. No config server is reached here:
-// values are those saved through saveConfig (none at start), and listeners hear of each save.
+// values are those saved through saveConfig or saveConfigs (none at start), and listeners hear of
+// each saved key once the whole save it belongs to has been stored.
 package com.alipay.mobile.base.config;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +17,8 @@
 /**
  * Every getter, the process-cache and AB ones included, reads one concurrent map and falls back to
  * the default when the key is absent, and the JSON getters give null when parsing fails. Saving
- * null removes the key; then change listeners are told before sync listeners, and a listener whose
+ * null removes the key. A save, of one key or of a batch, stores all its values before any listener
+ * is told; then, key by key, change listeners are told before sync listeners, and a listener whose
  * key list is null hears every key.
  */
 public class ConfigService {
@@ -78,22 +82,30 @@
     }
 
     public void saveConfig(String key, String value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
+        saveConfigs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves a batch as one update, the way a config push arrives. Every entry is stored before any
+     * listener is told, so a listener that reads other keys from inside its callback sees the whole
+     * batch. A null value removes its key. Keys are then announced in the batch's own order, each
+     * one to change listeners before sync listeners. A null key rejects the whole batch before
+     * anything is stored. Readers on other threads are not held off while the batch is stored.
+     */
+    public void saveConfigs(Map<String, String> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
         }
-        for (ConfigChangeListener l : changeListeners) {
-            List<String> keys = l.getKeys();
-            if (keys == null || keys.contains(key)) {
-                l.onConfigChange(key, value);
-            }
+        Map<String, String> snapshot = new LinkedHashMap<>(batch);
+        if (snapshot.containsKey(null)) {
+            throw new NullPointerException();
         }
-        for (SyncReceiverListener l : syncListeners) {
-            List<String> keys = l.getKeys();
-            if (keys == null || keys.contains(key)) {
-                l.onSyncReceiver(key, value);
-            }
+        for (Map.Entry<String, String> e : snapshot.entrySet()) {
+            apply(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : snapshot.entrySet()) {
+            notifyChange(e.getKey(), e.getValue());
+            notifySync(e.getKey(), e.getValue());
         }
     }
 
@@ -116,4 +128,30 @@
             syncListeners.add(listener);
         }
     }
+
+    private void apply(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private void notifyChange(String key, String value) {
+        for (ConfigChangeListener l : changeListeners) {
+            List<String> keys = l.getKeys();
+            if (keys == null || keys.contains(key)) {
+                l.onConfigChange(key, value);
+            }
+        }
+    }
+
+    private void notifySync(String key, String value) {
+        for (SyncReceiverListener l : syncListeners) {
+            List<String> keys = l.getKeys();
+            if (keys == null || keys.contains(key)) {
+                l.onSyncReceiver(key, value);
+            }
+        }
+    }
 }
